Long reports built on this template are hard to read across, because every data row is filled with the same colour and nothing guides the eye from the first column to the last. A report should be able to ask for alternate data rows of the current sheet to be lightly shaded over a chosen span of rows. Alignment, font and number format must stay as they are, headings must keep their look, and the first data row under a heading should be unshaded. Reports that do not ask for shading should look as they do today.

The four styles meant for ordinary data, S_LEFT, S_RIGHT, S_CENT and S_NUMBER, are all built with font[1] and the same fill index, 9. They differ only in alignment, and S_NUMBER also carries the grouped number format. Whatever a report writes with them, row 6 and row 7 come out on an identical background. On a wide sheet the reader has only the row position to go by, and that is the need here.

A report cannot really solve this with what the constants offer. The remaining three constants are headings, and S_HEAD for instance uses font[0], so borrowing it for every second row would change the text as well as the background. A report could build its own shaded styles, but each would then repeat the font, alignment and format choices that defineStyle already makes, and the copies would drift apart. The twins belong next to the styles they mirror.

So I want four more styles, Z_LEFT, Z_CENT, Z_RIGHT and Z_NUMBER, each with the same arguments as its S_ counterpart except for the fill, which becomes index 14. That slot is one the class already recolours, to 247, 243, 247, a very light grey that leaves text readable. Using it means no new palette slot is taken over, and since a style holds only the index, it does not matter that the colour may be set after the style is built.

The existing constants keep their values. The new ones take offsets 7 to 10, and MAX_STYLE goes from 7 to 11, because it sizes the array. The Z_ constants follow the order of S_LEFT, S_CENT, S_RIGHT, S_NUMBER, so the twin of index i is always i plus the distance from S_LEFT to Z_LEFT. S_NUMBER is 3 and its twin is 10. That order is now a rule, so the comment beside the constants has to state it. Java inlines such constants, so any class that reads MAX_STYLE needs recompiling along with this one.

The simplest offering would be the four constants alone, leaving each report to choose S_ or Z_ for each cell. I don't like that, because every drawing loop would need its own parity test at every cell it writes. The two reports I know of create the template and set column widths on it, and they probably fill their cells in long runs of calls. Shading a finished block in one call, bandRows(firstRow, lastRow), is far less intrusive: the report draws as it does now and asks once at the end.

For that to work, the method has to recognise which cells are data. I compare style indexes instead of object references, because HSSF hands back a fresh wrapper object from getCellStyle, so an identity test against the style array would fail even for a cell styled from it. If the index matches an S_ style or its twin, the cell is data and gets one of the pair. Anything else, including S_HEAD, L_HEAD, B_HEAD or a style that a report made for itself, is left untouched.

Plain parity on the sheet row number is tempting, but it goes wrong as soon as a block contains group headings: some groups would open shaded and others not, depending on where the heading falls. Instead the method carries a flag that flips after each data row and goes back to unshaded whenever a row has no data cell in it. A heading, an empty row or a row that was never created all count as such a break, so each group starts the same way.

Take rows 5 to 9, all written with S_NUMBER. Today all five use fill 9, and they still do if nobody calls the new method. After bandRows(5, 9), rows 5, 7 and 9 keep S_NUMBER while rows 6 and 8 move to Z_NUMBER, so a value such as 1234567.8 still shows as 1,234,568, right aligned, but on grey in those two rows.

Now suppose row 7 holds only B_HEAD cells. Rows 5 and 6 become unshaded and shaded, row 7 is left alone and resets the flag, row 8 is unshaded and row 9 is shaded. Pure parity counted from row 5 would have shaded row 8, directly beneath the heading, which is exactly the look I want to avoid.

Matching both halves of each pair also makes the call repeatable. If a report bands a block, then writes more rows and bands the whole span again, an unshaded position is set back to the S_ style even if the cell currently holds a Z_ one. Without that, a second pass could leave two neighbouring rows grey. A lastRow below firstRow simply does nothing, and a span that runs past the written rows meets null rows, which have to be tolerated and not dereferenced.

There are limits I accept. Only cells that exist are shaded, so a gap in a row where no cell was created stays bare; filling it in would mean guessing the table's width. A region merged down several rows shows the fill of its top cell. The method works on the current sheet, as setting the widths does, so a report with several sheets bands each one while it is current. Every workbook also carries four more cell styles whether it uses them or not, a small cost beside keeping style creation in one place. The comments that count seven styles, or name the users of the grouped format, need to follow.

A test should write the two blocks above, call the method, and check each cell's style index against the expected constant. It should also run the call twice and expect the same result, include a row that was never created, and confirm that an S_HEAD cell and a caller's own style come through unchanged. Beyond that, I would check that each Z_ style matches its S_ partner in alignment, font index and data format, since this is where a later change to only one of the two would show up.

@@ -1,16 +1,19 @@
 /*
  * Sets up a BankWorkbook subclass for a spreadsheet report: the constructor recolours ten palette
- * slots after the base setup, and defineStyle builds three Tahoma fonts and seven cell styles
- * stored under the S_, B_ and L_ constants. Callers pick a style by its constant, and can set
- * column widths, turn gridlines on or off, or reach the underlying HSSFWorkbook directly.
+ * slots after the base setup, and defineStyle builds three Tahoma fonts and eleven cell styles
+ * stored under the S_, B_, L_ and Z_ constants. Callers pick a style by its constant, and can set
+ * column widths, shade alternate data rows, turn gridlines on or off, or reach the underlying
+ * HSSFWorkbook directly.
  */
 package utility.adc.excel;
 
 import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Row;
 
 import utility.adc.BankWorkbook;
 
@@ -20,7 +23,7 @@
     static public final int S_LEFT     = 0;
     /**
      * Each style constant is a consecutive offset from S_LEFT and doubles as an index into the
-     * style array. MAX_STYLE is the count (7) used to size that array, so a new style goes before
+     * style array. MAX_STYLE is the count (11) used to size that array, so a new style goes before
      * MAX_STYLE and MAX_STYLE moves up by one.
      */
     static public final int S_CENT     = S_LEFT +1;
@@ -29,7 +32,16 @@
     static public final int S_HEAD     = S_LEFT +4;
     static public final int B_HEAD     = S_LEFT +5;
     static public final int L_HEAD     = S_LEFT +6;
-    static public final int MAX_STYLE  = S_LEFT +7;
+    /**
+     * Shaded twins of the four data styles, used by bandRows. They must stay in the same order as
+     * S_LEFT, S_CENT, S_RIGHT and S_NUMBER, because a twin is found by adding the distance from
+     * S_LEFT to Z_LEFT.
+     */
+    static public final int Z_LEFT     = S_LEFT +7;
+    static public final int Z_CENT     = S_LEFT +8;
+    static public final int Z_RIGHT    = S_LEFT +9;
+    static public final int Z_NUMBER   = S_LEFT +10;
+    static public final int MAX_STYLE  = S_LEFT +11;
     
     
     /**
@@ -44,13 +56,13 @@
     public void defineStyle() throws Exception {
 	   CreationHelper  createHelper = book.getCreationHelper();  
 	   // The format #,##0 groups thousands and drops decimals, so 1234567.8 shows as 1,234,568;
-	   // L_HEAD and S_NUMBER use it.
+	   // L_HEAD, S_NUMBER and Z_NUMBER use it.
 	   short fmNumber = createHelper.createDataFormat().getFormat("#,##0");  
 	   short fm4Number = createHelper.createDataFormat().getFormat("###0.0000");
 	   short fm0Number = createHelper.createDataFormat().getFormat("###0");
 	   
 	   fontName = "Tahoma";
-	   // These three fonts serve all seven styles. Each createFont adds a font record to the
+	   // These three fonts serve all eleven styles. Each createFont adds a font record to the
 	   // workbook, so the styles reuse these fonts rather than making their own.
 	   font = new Font[3];
 	   
@@ -68,6 +80,12 @@
 	   style[S_RIGHT]   = this.getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT,  (short)9,   fmNone);
 	   style[S_CENT]   = this.getTextStyle(true, font[1], CellStyle.ALIGN_CENTER,  (short)9,   fmNone);
 	   style[S_NUMBER] = this.getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT,  (short)9,   fmNumber);
+	   // The Z_ styles repeat the four S_ data styles above and differ only in the fill. Index 14 is
+	   // one of the slots defineColor recolours, to a very light grey (247, 243, 247).
+	   style[Z_LEFT]   = this.getTextStyle(true, font[1], CellStyle.ALIGN_LEFT,  (short)14,   fmNone);
+	   style[Z_RIGHT]  = this.getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT,  (short)14,   fmNone);
+	   style[Z_CENT]   = this.getTextStyle(true, font[1], CellStyle.ALIGN_CENTER,  (short)14,   fmNone);
+	   style[Z_NUMBER] = this.getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT,  (short)14,   fmNumber);
 	   // B_HEAD is the only style with false as its first argument. It is also the only one using
 	   // font[2], which was built with 14 rather than 10.
 	   style[B_HEAD]   = this.getTextStyle(false,  font[2], CellStyle.ALIGN_LEFT,  (short)9,   fmNone);
@@ -129,4 +147,42 @@
 	   book.getSheetAt(sheetIndex).setDisplayGridlines(show);
     }
     
+    /**
+     * Shades every second data row of the current sheet from firstRow to lastRow, both zero-based
+     * and included. Call it after the cells are written. A row without any data cell, such as a
+     * heading or an empty row, restarts the pattern, so the first data row below it is unshaded.
+     * Calling it again over the same rows gives the same result.
+     */
+    public void bandRows(int firstRow,int lastRow){
+	   boolean shade = false;
+	   for(int r=firstRow;r<=lastRow;r++){
+	       // flip after a data row, start over after anything else
+	       shade = setBand(sheet.getRow(r), shade) && !shade;
+	   }
+    }
+    
+    /**
+     * Gives each data cell of the row its shaded or plain style and returns whether the row has any
+     * data cell. Cells with any other style are left alone. Styles are compared by index because
+     * HSSF returns a new wrapper object from each getCellStyle call.
+     */
+    private boolean setBand(Row row,boolean shade){
+	   boolean hasData = false;
+	   if(row == null){
+	       return hasData;
+	   }
+	   for(Cell cell : row){
+	       short index = cell.getCellStyle().getIndex();
+	       for(int i=S_LEFT;i<=S_NUMBER;i++){
+	           int twin = i + (Z_LEFT - S_LEFT);
+	           if(index == style[i].getIndex() || index == style[twin].getIndex()){
+	               cell.setCellStyle(style[shade ? twin : i]);
+	               hasData = true;
+	               break;
+	           }
+	       }
+	   }
+	   return hasData;
+    }
+    
 }
